Service tiles can look right on screen but do nothing useful when tapped. A tile's text is shown trimmed and with its markup rendered. The tap routing and the search both work on the raw stored title. A title with a stray space or a formatting tag therefore shows "Coming soon" instead of opening its service. The search also matches letters that sit inside the markup rather than in the visible text. Taps and searches should treat a tile by the text the user actually sees, so every shown service opens and is found as expected.

The adapter treats one title in three different ways. When it binds a row, the name is displayed as Html.fromHtml(currentItem.getTitle().trim()), so the user sees trimmed, rendered text. The "More" check trims the title but does not render it. clickfn compares currentItem.getTitle() exactly, with neither trimming nor rendering. The filter lowercases the raw title and runs contains on it. So the label the user reads, the string the tap is routed by and the string the search runs over can all differ.

The cause is that nothing in the class turns a stored title into the text it shows. Each caller goes back to getTitle() and handles it its own way. The comments in the file point at the gap. They say titles "may hold markup", and the clickfn doc says matching is on "the untrimmed title, unlike the "More" check". One comparison even lists the string ">डीटीएच कनेक्शन", which looks like a workaround for markup leaking into a title.

Here are two concrete inputs. A title stored as "<b>Electricity</b>" displays as a bold "Electricity". Today, equals("Electricity") is false for it, every other branch fails too, and the tap shows the "Coming soon" toast. With the fix, the compared title is "Electricity", and the tap opens SelectOperator with rechargetype "Electricity". A title stored as "Water " with a trailing space shows as "Water" but falls through to "Coming soon" today. With the fix it matches the Water branch. In the search, typing "b" today matches "<b>Electricity</b>" through its tag. With the fix it matches only titles whose visible text contains a b.

I want one small private helper that returns the plain title: Html.fromHtml of the trimmed title, converted with toString and trimmed again. The second trim matters because the rendering can leave a line break at the end, for example after a paragraph tag. The helper uses the same one-argument Html.fromHtml the bind already calls, so it adds no new API. The bind keeps calling Html.fromHtml for setText, because it needs the styled Spanned and not a plain String.

I considered fixing only the trimming, by adding trim() to each comparison in clickfn. That covers the trailing space but not the markup case the comments warn about. It would also leave the filter and the tap routing disagreeing about what a title is. I also considered normalising titles once, when the list is built. That would change what the caller's list holds, and GridItem's setters are not part of this class. Deriving the plain text where it is needed keeps the stored items unchanged.

In clickfn, I compute the plain title once into a local title and compare every branch against it. Every English and non-English alternative stays exactly as it is. The ">डीटीएच कनेक्शन" alternative stays too, since a lone ">" renders as literal text and the branch still has meaning. The extras each branch sends, the branch order and the final "Coming soon" toast are all unchanged. The only difference is which string the literals are compared against. I also rewrite the clickfn doc comment, because its claim about the untrimmed title would become false.

The "More" check moves to the same helper and keeps equalsIgnoreCase. Its behaviour for plain titles is the same as before, since it already trimmed, and a marked-up "More" now also shows the big tile. The filter lowercases the plain title before contains. The constraint handling stays as it is: it is still trimmed and lowercased, an empty or all-space constraint still restores every item, and the result list is built the same way. I update the comment that says titles are not trimmed. A null title still throws in every place, in the filter and clickfn now inside the helper. That keeps the existing failure rather than silently hiding a broken item.

There are edge cases. Html.fromHtml collapses runs of inner whitespace, so "Data  Card" with two spaces now matches "Data Card". That is the intent, because the tile shows it that way. A non-breaking space entity renders to a character that String.trim does not strip, so a title padded that way still will not match. I leave that alone rather than widen the rule. performFiltering runs on a worker thread. Html.fromHtml builds a fresh parser on each call and touches no views, so calling it there should be safe. Rendering on every bind and every filter pass adds some cost, but the titles are short and the lists are small.

A test should pin down several things. A tile whose title carries a bold tag or a trailing space routes to the same screen and extras as its plain form. A tile that matches nothing still shows "Coming soon". Searching a single letter that appears only inside a tag no longer returns that tile, while searching its visible text does. An empty constraint restores the full list in its original order. A marked-up "More" title shows the big tile.

Callers are unaffected. The fragment still builds the adapter with the same four arguments. The tests' constructions with shared or fresh lists behave the same, since the constructor, the snapshot and publishResults do not change.

@@ -125,10 +125,11 @@
         holder.amenitiesName.setText(Html.fromHtml(currentItem.getTitle().trim()));
         // The image comes from the resource id stored in the item, not from a URL.
         holder.amenitiesImage.setImageResource(currentItem.getOpimage());
-        // The "More" tile matches case-insensitively after trimming. It hides the normal name and
-        // icon and shows the big tile, whose click opens the full service list. A recycled holder
-        // may have shown it, so every other tile shows its name and icon again.
-        if("More".equalsIgnoreCase(currentItem.getTitle().trim())) {
+        // The "More" tile matches case-insensitively on the title as it reads on screen, with
+        // markup rendered and surrounding whitespace trimmed. It hides the normal name and icon
+        // and shows the big tile, whose click opens the full service list. A recycled holder may
+        // have shown it, so every other tile shows its name and icon again.
+        if("More".equalsIgnoreCase(plainTitle(currentItem))) {
             holder.amenitiesName.setVisibility(View.GONE);
             holder.amenitiesImage.setVisibility(View.GONE);
 
@@ -203,6 +204,16 @@
     }
 
 
+    /**
+     * Returns the title as the user reads it on the tile: markup rendered to plain text and
+     * surrounding whitespace, including a line break the markup may leave, trimmed. Tap routing,
+     * the "More" check and the search all use this so they agree with what is shown. A null
+     * title still throws.
+     */
+    private String plainTitle(GridItem item) {
+        return Html.fromHtml(item.getTitle().trim()).toString().trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -227,15 +238,17 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                      // The constraint is trimmed but the titles are not. " Gas " becomes "gas"
-                      // and matches "Piped Gas". A constraint of only spaces trims to "", and
-                      // contains("") is true for every title, so all items come back.
+                      // The constraint is trimmed, and each title is searched as it reads on the
+                      // tile, with markup rendered away. " Gas " becomes "gas" and matches "Piped
+                      // Gas", and a letter found only inside a tag matches nothing. A constraint
+                      // of only spaces trims to "", and contains("") is true for every title, so
+                      // all items come back.
                       String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (GridItem item : exampleListFull) {
                     // This is a substring match with case ignored through toLowerCase. "card"
                     // matches both "Data Card" and "Credit Card". A null title throws here.
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (plainTitle(item).toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -280,19 +293,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the untrimmed title, unlike the "More" check, and
-     * the first branch that matches wins. Most branches open SelectOperator with
+     * Matching is exact and case-sensitive on the title as it reads on the tile, with markup
+     * rendered away and surrounding whitespace trimmed, the same text the "More" check and the
+     * search see. The first branch that matches wins. Most branches open SelectOperator with
      * "rechargetypelang", a label from string resources, and "rechargetype", a fixed English key.
      * The holder parameter is not read.
      */
     public void clickfn(GridItem currentItem,ExampleViewHolder holder){
+        String title = plainTitle(currentItem);
         // Each service accepts its English title or one of several alternative non-English titles,
         // so a row works whatever text it carries.
-        if(currentItem.getTitle().equals("Add Money") || currentItem.getTitle().equals("પૈસા ઉમેરો") || currentItem.getTitle().equals("पैसे जोड़ें") || currentItem.getTitle().equals("पैसे जोडा") ){
+        if(title.equals("Add Money") || title.equals("પૈસા ઉમેરો") || title.equals("पैसे जोड़ें") || title.equals("पैसे जोडा") ){
             Intent intObj = new Intent(mContext, ActivityAddmoney.class);
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Prepaid")){
+        else  if(title.equals("Prepaid")){
             // Only the exact English "Prepaid" reaches this branch. No alternative title is
             // checked for it.
             Intent intObj = new Intent(mContext, SelectOperator.class);
@@ -300,77 +315,77 @@
             intObj.putExtra("rechargetype", "Prepaid");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("DTH") || currentItem.getTitle().equals("ડીટીએચ રિચાર્જ") || currentItem.getTitle().equals("डीटीएच रिचार्ज") || currentItem.getTitle().equals("डीटीएच रिचार्ज")){
+        else  if(title.equals("DTH") || title.equals("ડીટીએચ રિચાર્જ") || title.equals("डीटीएच रिचार्ज") || title.equals("डीटीएच रिचार्ज")){
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.DTH));
             intObj.putExtra("rechargetype", "DTH");
             mContext.startActivity(intObj);
         }
 
-        else  if(currentItem.getTitle().equals("Postpaid")){
+        else  if(title.equals("Postpaid")){
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.Postpaid));
             intObj.putExtra("rechargetype", "Postpaid");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Data Card") || currentItem.getTitle().equals("ડેટાકાર્ડ") || currentItem.getTitle().equals("डेटा कार्ड") || currentItem.getTitle().equals("डेटाकार्ड")) {
+        else  if(title.equals("Data Card") || title.equals("ડેટાકાર્ડ") || title.equals("डेटा कार्ड") || title.equals("डेटाकार्ड")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.DataCard));
             intObj.putExtra("rechargetype", "Data Card");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("DTH Connection") || currentItem.getTitle().equals("ડીટીએચ કનેક્શન")|| currentItem.getTitle().equals("डीटीएच कनेक्शन")|| currentItem.getTitle().equals(">डीटीएच कनेक्शन")) {
+        else  if(title.equals("DTH Connection") || title.equals("ડીટીએચ કનેક્શન")|| title.equals("डीटीएच कनेक्शन")|| title.equals(">डीटीएच कनेक्शन")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.DTHConnection));
             intObj.putExtra("rechargetype", "DTH Connection");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Electricity")) {
+        else  if(title.equals("Electricity")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.ElectricityBill));
             intObj.putExtra("rechargetype", "Electricity");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("FASTag") || currentItem.getTitle().equals("ફાસટેગ") || currentItem.getTitle().equals("फासटैग") || currentItem.getTitle().equals("फासटॅग")) {
+        else  if(title.equals("FASTag") || title.equals("ફાસટેગ") || title.equals("फासटैग") || title.equals("फासटॅग")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.fastagname));
             intObj.putExtra("rechargetype", "FASTag");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Landline") || currentItem.getTitle().equals("લેન્ડલાઇન") || currentItem.getTitle().equals("लैंडलाइन") || currentItem.getTitle().equals("लँडलाईन")) {
+        else  if(title.equals("Landline") || title.equals("લેન્ડલાઇન") || title.equals("लैंडलाइन") || title.equals("लँडलाईन")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.Landline));
             intObj.putExtra("rechargetype", "Landline");
             mContext.startActivity(intObj);
         }
-        else if(currentItem.getTitle().equals("Broadband")) {
+        else if(title.equals("Broadband")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.Broadband));
             intObj.putExtra("rechargetype", "Broadband");
             mContext.startActivity(intObj);
-        }else if(currentItem.getTitle().equals("Piped Gas")) {
+        }else if(title.equals("Piped Gas")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.PipedGas));
             intObj.putExtra("rechargetype", "Piped Gas");
             mContext.startActivity(intObj);
-        }else if(currentItem.getTitle().equals("Book A Cylinder")) {
+        }else if(title.equals("Book A Cylinder")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.BookACylinder));
             intObj.putExtra("rechargetype", "Book A Cylinder");
             mContext.startActivity(intObj);
-        }else if(currentItem.getTitle().equals("Insurance")) {
+        }else if(title.equals("Insurance")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.Insurance));
             intObj.putExtra("rechargetype", "Insurance");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Water") || currentItem.getTitle().equals("પાણી") || currentItem.getTitle().equals("पानी") || currentItem.getTitle().equals("पाणी")) {
+        else  if(title.equals("Water") || title.equals("પાણી") || title.equals("पानी") || title.equals("पाणी")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.Water));
             intObj.putExtra("rechargetype", "Water");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Loan Repayment") || currentItem.getTitle().equals("લોન ચુકવણી") || currentItem.getTitle().equals("ऋण भुगतान") || currentItem.getTitle().equals("कर्ज परतफेड")) {
+        else  if(title.equals("Loan Repayment") || title.equals("લોન ચુકવણી") || title.equals("ऋण भुगतान") || title.equals("कर्ज परतफेड")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.LoanRepayment));
             // The key sent can differ from the title. A tap on "Loan Repayment" sends rechargetype
@@ -378,15 +393,15 @@
             intObj.putExtra("rechargetype", "Loan");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Credit Card") || currentItem.getTitle().equals("ક્રેડીટ કાર્ડ") || currentItem.getTitle().equals("क्रेडिट कार्ड") || currentItem.getTitle().equals("क्रेडीट कार्ड")) {
+        else  if(title.equals("Credit Card") || title.equals("ક્રેડીટ કાર્ડ") || title.equals("क्रेडिट कार्ड") || title.equals("क्रेडीट कार्ड")) {
 
             // Credit Card and Google Play open their own screens with no extras.
             mContext.startActivity(new Intent(mContext, ActivityCreditCard.class));
         }
-        else  if(currentItem.getTitle().equals("Google Play") || currentItem.getTitle().equals("ગૂગલ પ્લે") || currentItem.getTitle().equals("गूगल प्ले") || currentItem.getTitle().equals("गुगल प्ले")) {
+        else  if(title.equals("Google Play") || title.equals("ગૂગલ પ્લે") || title.equals("गूगल प्ले") || title.equals("गुगल प्ले")) {
             mContext.startActivity(new Intent(mContext, ActivityGooglePlay.class));
         }
-        else  if(currentItem.getTitle().equals("Cable TV") || currentItem.getTitle().equals("કેબલ ટીવી") || currentItem.getTitle().equals("केबल टीवी") || currentItem.getTitle().equals("केबल टीव्ही")) {
+        else  if(title.equals("Cable TV") || title.equals("કેબલ ટીવી") || title.equals("केबल टीवी") || title.equals("केबल टीव्ही")) {
 
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.CableTV));
@@ -394,28 +409,28 @@
             mContext.startActivity(intObj);
         }
 
-        else  if(currentItem.getTitle().equals("Municipal Tax") || currentItem.getTitle().equals("મ્યુનિસિપલ ટેક્સ") || currentItem.getTitle().equals("नगर कर") || currentItem.getTitle().equals("मनपा कर")) {
+        else  if(title.equals("Municipal Tax") || title.equals("મ્યુનિસિપલ ટેક્સ") || title.equals("नगर कर") || title.equals("मनपा कर")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             intObj.putExtra("rechargetypelang", mContext.getResources().getString(R.string.MunicipalTax));
             intObj.putExtra("rechargetype", "Municipal Tax");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Metro")) {
+        else  if(title.equals("Metro")) {
             Intent intObj = new Intent(mContext, SelectOperator.class);
             // Metro sends only "rechargetype", with no "rechargetypelang" extra.
             intObj.putExtra("rechargetype", "Metro");
             mContext.startActivity(intObj);
         }
-        else  if(currentItem.getTitle().equals("Money transfer") || currentItem.getTitle().equals("મની ટ્રાન્સફર") || currentItem.getTitle().equals("मनी ट्रांसफर") || currentItem.getTitle().equals("पैसे हस्तांतरण")) {
+        else  if(title.equals("Money transfer") || title.equals("મની ટ્રાન્સફર") || title.equals("मनी ट्रांसफर") || title.equals("पैसे हस्तांतरण")) {
             Intent intObj = new Intent(mContext, SendMoney.class);
             intObj.putExtra("rechargetype", "Insurance");
             mContext.startActivity(intObj);
 
-        }else  if(currentItem.getTitle().equals("Subscription")) {
+        }else  if(title.equals("Subscription")) {
             // Subscription and Autopool open option dialogs instead of starting an activity.
             showCustomDialogCommSetting();
         }
-        else  if(currentItem.getTitle().equals("Autopool")) {
+        else  if(title.equals("Autopool")) {
             showCustomDialogautopool();
         }
         else{
